The lock-setting popup is meant to stay up for about three seconds, or until the user taps "manage" or the anchor actually moves or resizes. Today any layout pass of the anchor closes it, even one that leaves the anchor exactly where it was. The overview panel re-lays out often, so the hint can vanish almost as soon as it appears. Also, once the popup has closed early, the timed close stays queued and keeps the popup and the caller's context alive until it fires. The popup should close only for real layout changes, and closing should cancel the timer.

The method builds a focusable PopupWindow, shows it at the bottom centre of the anchor's window, and sets up three ways to close it. The first is a click on the manage view, which starts the settings screen and then calls dismissPopup. The second is a runnable posted on a new Handler for the main looper, which calls popupWindow.dismiss after POP_WIN_DISMISS_DELAY. The third is an OnLayoutChangeListener on the anchor that calls dismissPopup unconditionally. The dismiss listener then removes the layout listener, so the anchor stops calling into a closed popup.

The weak spot is the layout listener. The framework probably calls layout change listeners whenever the view runs its layout, and that includes a layout pass that was only requested and ends with the same bounds. A child calling requestLayout is enough to cause one. The listener receives both the new and the old edges but ignores them. So a pass where nothing moved closes the popup just as surely as a rotation does. The comment above it says the reason to close is that the offset "was computed for the old layout". That reason does not hold when the layout is the same. The anchor callers pass is the overview panel of the launcher or recents activity. That view probably re-lays out often while task content settles, so the popup can disappear before the user has a chance to read it.

The second issue is smaller but sits on the same close paths. The delayed runnable is posted once and never removed. If the popup closes through the click or a real layout change, the runnable stays in the main looper's queue for the rest of the three seconds. It holds the popup window and, through the popup, the caller's activity context. When it fires it calls dismiss on a window that is already closed. PopupWindow probably ignores that, but the runnable still keeps those objects alive when nothing needs them. The header comment says the dismiss listener tidies up "whichever way the popup closes", yet it tidies up only the anchor side.

For the layout side, I compare the four new edges with the four old ones and return early when all match. I put that comparison in a small private static helper so the listener body stays readable. I considered comparing widths and heights only, since the popup's position depends on the window rather than on the anchor's left and top. But the existing comment names position changes as a reason to close, and a moved anchor is a fair sign the screen has rearranged. So any edge that differs still closes the popup. I also considered removing the listener entirely and relying on the timer, but that would let a rotation leave a popup placed with the wrong orientation's dimension. Portrait reads the margin dimension and other orientations read the padding dimension, so the offset really does depend on layout.

For the timer, I keep the Handler and the runnable in locals so the dismiss listener can call removeCallbacks on that exact runnable. At the same time the runnable calls dismissPopup instead of dismiss directly, so all three paths use the same isShowing guard. That makes the old comment on the post false ("whether or not the popup has already closed", "rather than through dismissPopup"), so I rewrite it. The dismissPopup javadoc mentions only the click and layout paths, so I extend it to include the timer. The dismiss listener's comment and the file header both get the timer cleanup added to them.

Consider an anchor laid out at left 0, top 0, right 1080, bottom 2340. A relayout then reports the same four values as both new and old. Under the present lines, dismissPopup runs and the popup closes. Under the new lines, the helper returns false, the listener returns, and the popup stays until the timer or a tap. Now take a rotation that reports 0, 0, 2340, 1080 against old 0, 0, 1080, 2340. Both versions close the popup, and the debug log line still prints the same text.

For a tap at one second, the present code closes the popup and leaves the runnable queued for two more seconds. With the change, the dismiss listener removes the runnable right away. For the timeout itself, the runnable calls dismissPopup on a showing popup, the popup closes, and the dismiss listener removes the layout listener and the runnable, which has already run. Removing a callback that already ran is harmless.

Ordering also matters. The runnable is posted before the dismiss listener is set. All of this runs on the main thread inside show, so the popup cannot close in between, and the handler and runnable are effectively final locals by the time the listener lambda captures them. Nothing the callers pass changes. show still takes a context and an anchor, returns nothing, and shows the same view at the same place.

One edge case stays as it was. If the anchor has never been laid out, its old edges are all zero, so its first layout will differ and close the popup. That matches today's behaviour. The callers pass views that already have bounds, so this should not come up in practice. Translation and scroll changes do not trigger layout at all, so they neither closed the popup before nor close it now.

A test should pin down a few things. Calling the layout listener with identical old and new edges must leave isShowing true. Changing any single edge must close the popup. After a dismissal by click, the handler must no longer hold the delayed runnable. It should also check that the layout listener is gone from the anchor after each of the three kinds of dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a short-lived popup near the bottom centre of the anchor view's window, with a "manage"
  * view that opens LockSettingActivity. The popup closes in three ways: a tap on the manage view, a
- * delayed dismiss posted on the main looper, or any layout change of the anchor. A layout listener
- * is added to the anchor while the popup is shown, and the dismiss listener removes it whichever
- * way the popup closes.
+ * delayed dismiss posted on the main looper, or a layout change of the anchor that moves or
+ * resizes it. A layout listener is added to the anchor and the delayed dismiss is posted while the
+ * popup is shown, and the dismiss listener removes both whichever way the popup closes.
  */
 package com.coloros.quickstep.locksetting;
 
@@ -57,29 +57,38 @@
             dismissPopup(popupWindow);
         });
 
-        // This runs after three seconds whether or not the popup has already closed, and it calls
-        // dismiss directly rather than through dismissPopup.
-        new Handler(context.getMainLooper()).postDelayed(popupWindow::dismiss, POP_WIN_DISMISS_DELAY);
+        // This runs after three seconds unless the popup has already closed another way, in which
+        // case the dismiss listener removes it from the queue before it fires.
+        Handler handler = new Handler(context.getMainLooper());
+        Runnable dismissRunnable = () -> dismissPopup(popupWindow);
+        handler.postDelayed(dismissRunnable, POP_WIN_DISMISS_DELAY);
 
-        // Any relayout of the anchor, such as a size or position change, closes the popup, because
-        // its offset was computed for the old layout.
+        // A relayout of the anchor that changes its size or position closes the popup, because its
+        // offset was computed for the old layout. A layout pass that leaves the bounds as they were
+        // keeps the popup open.
         View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener(){
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isBoundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    return;
+                }
                 dismissPopup(popupWindow);
                 DebugLog.d(TAG,"onLayoutChange: ");
             }
         };
         anchorView.addOnLayoutChangeListener(layoutListener);
-        // The listener is unregistered for every cause of dismissal, so the anchor stops calling
-        // into a closed popup.
-        popupWindow.setOnDismissListener(() -> anchorView.removeOnLayoutChangeListener(layoutListener));
+        // The listener is unregistered and the delayed dismiss is cancelled for every cause of
+        // dismissal, so neither the anchor nor the main looper calls into a closed popup.
+        popupWindow.setOnDismissListener(() -> {
+            anchorView.removeOnLayoutChangeListener(layoutListener);
+            handler.removeCallbacks(dismissRunnable);
+        });
 
     }
 
     /**
-     * Dismisses only a non-null window that is still showing, so the click and layout paths can
-     * both fire without a second dismiss.
+     * Dismisses only a non-null window that is still showing, so the click, layout and timer paths
+     * can all fire without a second dismiss.
      */
     private static void dismissPopup(PopupWindow popupWindow){
         if(popupWindow != null && popupWindow.isShowing()){
@@ -87,5 +96,14 @@
         }
     }
 
+    /**
+     * Tells whether a layout pass moved or resized the anchor. A pass that reports the same edges
+     * as before is not a layout change for the popup.
+     */
+    private static boolean isBoundsChanged(int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
+
 
 }
